The detail screen's message handler can only show a fixed set of texts: every info line or toast that a background task wants to show needs its own numbered code, hard-wired to one string resource. Any new text therefore means a new code and a new branch. There should also be a general way for a task to ask for an info line, given either as ready text or as a string resource, and to ask for a toast given as a string resource. Tasks should be able to do this without knowing the raw code numbers. The existing codes must keep behaving exactly as they do now.

Right now handleMessage switches on message.what and maps each of codes 1 to 9 and 16 to 18 to a single fixed action. Codes 2 and 3 call activity.showInfo with a string that is looked up from a hard-coded resource id. Codes 6 to 9 call activity.showToast with a hard-coded resource id. The message carries nothing else: obj, arg1 and arg2 are never read. As a result the text shown is fully set by the code number. A caller that wants a different line has no choice but to add another case here, and the file header says plainly that unknown codes do nothing.

One more detail belongs to this. At the top of handleMessage, title is filled from resource 2131297245 for every message. Only cases 2 and 3 use the variable, and both overwrite it first. That lookup exists but never reaches the screen. A general info request that carries no text needs something to show, and that default title fits well.

I want two new message kinds whose content travels in the message itself. The first is a general info request. If obj holds a CharSequence, its text is shown. Otherwise, if arg1 is not zero, it names a string resource that is resolved here on the handler's thread. If there is neither, the default title from the top of the method is shown. The second is a general toast request, where arg1 is a string resource id passed straight to activity.showToast, the same call codes 6 to 9 already make with fixed ids.

For the numbers I choose 32 and 33 and not 19 and 20. The existing codes jump from 9 to 16, so the gaps are not a reliable sign of free space. Leaving a clear margin above 18 lowers the chance of clashing with a code some sender might already post and expect to be ignored. The numbers are kept in package-private constants, MSG_SHOW_INFO_TEXT and MSG_SHOW_TOAST_RES, so other classes in the package can refer to them by name.

So that tasks do not have to build Message objects by hand, I also add small sending helpers on the handler: sendInfo taking a String, sendInfo taking a resource id, and sendToast taking a resource id. Each one uses the Handler's own obtainMessage overloads, (what, obj) or (what, arg1, arg2), and then calls sendToTarget. The text is therefore still resolved and shown on the handler's thread, which is the whole reason this class exists. The activity stores the handler in a field declared as plain Handler. Its own code would need a narrower field type or a cast to reach the helpers, and I leave that for later. Posting the raw codes with obtainMessage works either way.

I thought about replacing codes 2, 3 and 6 to 9 with the general messages. That would alter what existing senders get, and those senders live elsewhere and probably post the literal numbers. The existing cases stay exactly as they are, including the unchecked progressDialog.dismiss for code 4 and the application-context reporting for 17 and 18. The general messages are added beside them.

There are a few edge cases. An obj that is not a CharSequence, for example an Integer posted by mistake, is not converted with toString; the handler falls back to arg1 and then to the default title, so no object dump ends up on screen. A toast request with arg1 equal to zero is ignored, because zero is never a valid resource id and showToast would get nothing useful from it. If a non-zero arg1 is not a real string resource, getString fails the same way the existing hard-coded lookups would. I do not add a catch for that, since the current branches have none.

Some examples. A message with what 32 and obj "Done" today matches no case, so only the eager title lookup runs and nothing is shown. With the new branch, showInfo("Done") is called. A message with what 33 and arg1 2131297242 today does nothing; afterwards it calls showToast(2131297242), exactly what code 6 does. A message with what 32, no obj and arg1 0 shows the text of resource 2131297245. A message with what 6 gives the same toast before and after.

The header comment has to say that beyond the fixed codes there are these two content-carrying messages, and the title line gets a short note that it now serves as their fallback. A test should pin down four things. Code 32 with a String obj shows that string. Code 32 with only arg1 shows the resolved resource text. Code 32 with nothing shows the 2131297245 text. Code 33 with arg1 zero triggers no toast. It should also check that codes 1 to 18 still reach the same activity calls and that an unlisted code such as 19 still does nothing.

@@ -2,7 +2,10 @@
  * Turns numbered messages into UI work on a SceneShopDetailActivity, so tasks running elsewhere
  * can have it done on this handler's thread. The work is binding the scene, showing info text,
  * dismissing the progress dialog, resetting download state, showing toasts or reporting scene
- * errors. Each handled code triggers one action, and codes not listed do nothing.
+ * errors. Each fixed code triggers one action with a fixed text, and codes not listed do nothing.
+ * Besides the fixed codes, MSG_SHOW_INFO_TEXT and MSG_SHOW_TOAST_RES carry their content in the
+ * message itself, so a task can show any info line or toast without a code of its own; the
+ * sendInfo and sendToast helpers post them.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -15,14 +18,36 @@
 
 class ActivityHandler extends Handler {
 
+    // Content-carrying messages. Kept well above the fixed codes so they cannot clash with them.
+    // Info text: obj holds a CharSequence, or arg1 holds a string resource id.
+    static final int MSG_SHOW_INFO_TEXT = 32;
+    // Toast: arg1 holds a string resource id.
+    static final int MSG_SHOW_TOAST_RES = 33;
+
     final SceneShopDetailActivity activity;
     
     ActivityHandler(SceneShopDetailActivity activity) {
         this.activity = activity;
     }
 
+    /** Asks for the given text to be shown as info on this handler's thread. */
+    void sendInfo(String text) {
+        obtainMessage(MSG_SHOW_INFO_TEXT, text).sendToTarget();
+    }
+
+    /** Asks for the given string resource to be shown as info on this handler's thread. */
+    void sendInfo(int resId) {
+        obtainMessage(MSG_SHOW_INFO_TEXT, resId, 0).sendToTarget();
+    }
+
+    /** Asks for the given string resource to be shown as a toast on this handler's thread. */
+    void sendToast(int resId) {
+        obtainMessage(MSG_SHOW_TOAST_RES, resId, 0).sendToTarget();
+    }
+
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        // Default text; MSG_SHOW_INFO_TEXT falls back to it when the message carries no text.
         String title = activity.getResources().getString(2131297245);
         switch (message.what) {
             case 1: 
@@ -73,6 +98,22 @@
                 SceneManager.showSceneStateError(activity.getApplicationContext(), 
                         SceneStateEnum.ERROR_SCENE_INVALID);
                 break;
+            case MSG_SHOW_INFO_TEXT:
+                // Text in obj wins; otherwise arg1 names a string resource; with neither, the
+                // default title is shown.
+                if (message.obj instanceof CharSequence) {
+                    title = message.obj.toString();
+                } else if (message.arg1 != 0) {
+                    title = activity.getResources().getString(message.arg1);
+                }
+                activity.showInfo(title);
+                break;
+            case MSG_SHOW_TOAST_RES:
+                // A zero resource id is never valid, so such a request is ignored.
+                if (message.arg1 != 0) {
+                    activity.showToast(message.arg1);
+                }
+                break;
         }
     }
 
